Every Leo guide screen keeps its highlighted elements under property names of its own, and the three screens that carry a background color each name it differently. Code that wants to draw or inspect the highlights must therefore know the exact subtype before it can read anything. We want any screen to give its highlighted elements in one common form, in a stable order, each with its background color where the screen has one. A screen without highlights gives none, and absent cards are left out. The existing properties, constructors and saved state must stay as they are.

The settings type already gives some things uniformly. A caller holding any LeoGuideViewSettings can read stepNum without asking which screen it has. The highlighted elements are the exception, because each subtype declares them in its own constructor under its own name: guideEntity in JungleMenu, jungleCardIcon in Jungle, jungleSubtitleIcon in JungleVideoTapToWord, dictionaryWordIcon in Dictionary. Nothing on the base type ties these names together.

The background colors have the same problem on a smaller scale. JungleMenu calls its color containerBackgroundColorRes, JungleVideoTapToWord calls it subtitleBackgroundResId, and JungleVideoAddedToDictionary calls it sentenceWithTranslateBackgroundResId. All three are @ColorRes values passed next to a snapshot, but a reader has to compare the constructors to see that. I know that LeoGuideDialogFragment and LeoGuideFragment both branch on the subtypes with is checks, and reading these differently named properties is probably a large part of why they do.

What I want is one member on the base type that answers the question "what does this screen highlight?". I make it an abstract property, highlightedElements, which returns a list of a small nested class, HighlightedElement. That class pairs the image with an optional background color. A list fits because the number of elements varies: LeoSprint has none, most screens have one, TrainingsReadingListeningWords has three, and TrainingsGrammarAndBattles has up to five.

I considered putting a single when over this into the base class, so that the whole mapping stands in one spot. It would be shorter, but it would separate each screen's mapping from the constructor it reads, and the base class would have to know every subtype. The file describes a screen at its own declaration, so the override belongs there too. Because the property is abstract and has no default, a newly added screen cannot compile until it says what it highlights. For the same reason I do not make it open with an empty list as the default, since a forgotten override would then look like a screen without highlights.

The other candidate is one more argument in every super call, in line with how the layout and arrow are passed. It would work, because the list would be rebuilt whenever the constructor runs. However, most of those super calls are already very long single lines, and each object would then hold a second set of references to the images it already has. A getter in the class body keeps no state and leaves the super calls alone.

The getter form also matters for Parcelize. A property with a backing field in the body of a @Parcelize class is not written to the parcel, and the plugin warns about it. A property with only a getter has no field, so there is nothing to write and nothing to warn about. The primary constructors keep their parameters, types and order, so the parcel written for each screen has the same contents as before. A restored object computes its list from the snapshots that were read back. HighlightedElement itself does not need to be Parcelable, because it never goes into a parcel.

JungleVideoTapToWord is a good first example. Suppose it is built with a subtitle image and the color id 7. Today a caller gets the image only through jungleSubtitleIcon and the 7 only through subtitleBackgroundResId, and only after it has established the subtype. Afterwards both of those reads still work, and highlightedElements additionally gives a list of size one, whose element has that image and backgroundColorRes equal to 7. For Jungle, which has no color parameter, the single element has backgroundColorRes equal to null.

I choose null rather than 0 for a missing color. With a nullable Int the caller must decide what to do when the screen gives none, whereas a 0 could slip through to a resource lookup and fail there. I give the parameter a default of null, so the screens that have no color simply pass the image.

TrainingsGrammarAndBattles needs the most care, because its documentation says that any card may be absent. Suppose only battlesCardIcon and otherCoursesIcon are supplied and the other three are null. Today a caller has five properties to check one by one. With listOfNotNull over the five icons, highlightedElements has two entries, the battles card first and the other courses card second. If every card is null, the list is empty, just as it is for LeoSprint, so a caller that loops over the list needs no special case.

Dropping the absent cards has one consequence that I want to state in the comment on that class: the index of an entry does not tell which card it is. A list with null slots would keep the positions, but every consumer would then have to handle nulls, and on all the other screens the slots would never be null. A caller that needs to know a particular card still has the named property. So the list is meant for code that treats all highlights alike, and the named properties remain for code that lays out specific cards.

The order is the order of the constructor parameters, and I document it on the base property. For TrainingsReadingListeningWords that means reading, listening, then word trainings. Each read builds a new list of at most five small objects. That is cheap enough for a guide screen, and I prefer it to holding a field that would raise the Parcelize question again.

Nothing that callers do today changes. The constructor calls from the jungle video, translate dialog and dictionary screens compile unchanged, and so do the is checks, because no class is renamed or moved in the hierarchy. The fragments can move to the common list later, one branch at a time. The header comment should mention the new property, since it explains where the snapshots and colors live.

Tests should pin down the mapping per screen. I would check that each of the three colored screens yields one element with its own image and color, that a screen without a color yields null, that LeoSprint yields an empty list, and that the three-card screen keeps its order. For TrainingsGrammarAndBattles I would cover all five cards, the two-card case above and no cards at all. A parcel round trip for one colored screen would confirm that the restored object gives one element with the same color id.

@@ -1,9 +1,10 @@
 /*
  * Describes each Leo guide screen as a parcelable subtype. The subtype's super call fixes the
  * layout, text, arrow, continue trigger and step, and its own constructor holds the snapshots of
- * highlighted elements and background colors. Several screens share one step, so stepNum, not the
- * subtype, tells which LeoGuideStep a screen belongs to. For example, JungleMenu, Jungle,
- * JungleMoviesAndVideo and JungleVideoByTheme all report 1.
+ * highlighted elements and background colors, which highlightedElements gives in one form for every
+ * screen. Several screens share one step, so stepNum, not the subtype, tells which LeoGuideStep a
+ * screen belongs to. For example, JungleMenu, Jungle, JungleMoviesAndVideo and JungleVideoByTheme
+ * all report 1.
  */
 package com.quavolio.modules.features.leo_guide.presentation
 
@@ -41,35 +42,66 @@
     val stepNum: Int = step.stepNumber
 
     /**
+     * The elements this screen highlights, in the order of the subtype's constructor; empty when it
+     * highlights none. It has no backing field, so Parcelize has nothing to write for it, and a
+     * restored object builds the list from its own snapshots.
+     */
+    abstract val highlightedElements: List<HighlightedElement>
+
+    /**
+     * One highlighted element: its snapshot, and the background color the screen gives with it, or
+     * null when the screen gives none.
+     */
+    class HighlightedElement(val image: ImageWithGlobalPosition, @ColorRes val backgroundColorRes: Int? = null)
+
+    /**
      * All screens of the first step use ON_IMAGE, so the guide moves on when the highlighted
      * element is tapped.
      */
     @Parcelize
     class JungleMenu(val guideEntity: ImageWithGlobalPosition, @ColorRes val containerBackgroundColorRes: Int) :
-        LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_menu, ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU)
+        LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_menu, ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(guideEntity, containerBackgroundColorRes))
+    }
 
     @Parcelize
     class Jungle(val jungleCardIcon: ImageWithGlobalPosition) :
-        LeoGuideViewSettings(BELOW, R.string.leo_guide_jungle, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU)
+        LeoGuideViewSettings(BELOW, R.string.leo_guide_jungle, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(jungleCardIcon))
+    }
 
     @Parcelize
     class JungleMoviesAndVideo(val jungleCardIcon: ImageWithGlobalPosition) :
-        LeoGuideViewSettings(BELOW, R.string.leo_guide_jungle_movies_and_video, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU)
+        LeoGuideViewSettings(BELOW, R.string.leo_guide_jungle_movies_and_video, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(jungleCardIcon))
+    }
 
     @Parcelize
     class JungleVideoByTheme(val jungleCardVideoCardIcon: ImageWithGlobalPosition) :
-        LeoGuideViewSettings(BELOW, R.string.leo_guide_jungle_video_by_theme, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU)
+        LeoGuideViewSettings(BELOW, R.string.leo_guide_jungle_video_by_theme, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_MENU) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(jungleCardVideoCardIcon))
+    }
 
     /**
      * Step 2; the subtitle background color is kept alongside the snapshot.
      */
     @Parcelize
     class JungleVideoTapToWord(val jungleSubtitleIcon: ImageWithGlobalPosition, @ColorRes val subtitleBackgroundResId: Int) :
-        LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_video_tap_to_word, ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_VIDEO_TAP_TO_WORD)
+        LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_video_tap_to_word, ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_VIDEO_TAP_TO_WORD) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(jungleSubtitleIcon, subtitleBackgroundResId))
+    }
 
     @Parcelize
     class JungleVideoTapToTranslate(val jungleTranslatesIcon: ImageWithGlobalPosition) :
-        LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_video_tap_to_translate, ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_VIDEO_TAP_TO_TRANSLATE)
+        LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_video_tap_to_translate, ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_IMAGE, LeoGuideStep.JUNGLE_VIDEO_TAP_TO_TRANSLATE) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(jungleTranslatesIcon))
+    }
 
     /**
      * Unlike the other jungle video screens, this one waits for the continue button.
@@ -79,25 +111,37 @@
         val jungleSentenceWithTranslatedIcon: ImageWithGlobalPosition,
         @ColorRes val sentenceWithTranslateBackgroundResId: Int
     ) : LeoGuideViewSettings(ABOVE, R.string.leo_guide_jungle_video_added_to_dictionary, ArrowDirection.CENTER_TO_BOTTOM_LEFT,
-        ON_BUTTON, LeoGuideStep.JUNGLE_VIDEO_TAP_TO_TRANSLATE_ADD_TO_DICTIONARY)
+        ON_BUTTON, LeoGuideStep.JUNGLE_VIDEO_TAP_TO_TRANSLATE_ADD_TO_DICTIONARY) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(jungleSentenceWithTranslatedIcon, sentenceWithTranslateBackgroundResId))
+    }
 
     @Parcelize
     class Dictionary(val dictionaryWordIcon: ImageWithGlobalPosition) :
-        LeoGuideViewSettings(BELOW, R.string.leo_guide_dictionary, ArrowDirection.CENTER_TO_UP_LEFT, ON_BUTTON, LeoGuideStep.DICTIONARY)
+        LeoGuideViewSettings(BELOW, R.string.leo_guide_dictionary, ArrowDirection.CENTER_TO_UP_LEFT, ON_BUTTON, LeoGuideStep.DICTIONARY) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(dictionaryWordIcon))
+    }
 
     /**
      * Belongs to the LEO_SPRINT step, yet moves on when the highlighted card is tapped.
      */
     @Parcelize
     class WordTrainings(val vocabularyCardIcon: ImageWithGlobalPosition) :
-        LeoGuideViewSettings(BELOW, R.string.leo_guide_word_trainings, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.LEO_SPRINT)
+        LeoGuideViewSettings(BELOW, R.string.leo_guide_word_trainings, ArrowDirection.CENTER_TO_UP_LEFT, ON_IMAGE, LeoGuideStep.LEO_SPRINT) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(HighlightedElement(vocabularyCardIcon))
+    }
 
     /**
      * Has no highlighted element, so it uses a layout without one and shows no arrow.
      */
     @Parcelize
     class LeoSprint : LeoGuideViewSettings(R.layout.view_leo_guide_without_highlight_element, R.string.leo_guide_leo_sprint,
-        ArrowDirection.NONE, ON_BUTTON, LeoGuideStep.LEO_SPRINT)
+        ArrowDirection.NONE, ON_BUTTON, LeoGuideStep.LEO_SPRINT) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = emptyList()
+    }
 
     @Parcelize
     class TrainingsReadingListeningWords(
@@ -105,10 +149,14 @@
         val listeningCardIcon: ImageWithGlobalPosition,
         val wordTrainingsCardIcon: ImageWithGlobalPosition
     ) : LeoGuideViewSettings(R.layout.view_leo_guide_reading_listening_words, R.string.leo_guide_trainings_reading_listening_words,
-        ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_BUTTON, LeoGuideStep.LEO_SPRINT)
+        ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_BUTTON, LeoGuideStep.LEO_SPRINT) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOf(readingCardIcon, listeningCardIcon, wordTrainingsCardIcon).map { HighlightedElement(it) }
+    }
 
     /**
-     * Every card is nullable, so this screen can be built with any of them absent.
+     * Every card is nullable, so this screen can be built with any of them absent. An absent card is
+     * left out of highlightedElements, so an index in that list does not tell which card it is.
      */
     @Parcelize
     class TrainingsGrammarAndBattles(
@@ -118,7 +166,16 @@
         val grammarCoursesCardIcon: ImageWithGlobalPosition?,
         val otherCoursesIcon: ImageWithGlobalPosition?
     ) : LeoGuideViewSettings(R.layout.view_leo_guide_grammar_and_battles, R.string.leo_guide_trainings_grammar_and_battles,
-        ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_BUTTON, LeoGuideStep.LEO_SPRINT)
+        ArrowDirection.CENTER_TO_BOTTOM_LEFT, ON_BUTTON, LeoGuideStep.LEO_SPRINT) {
+        override val highlightedElements: List<HighlightedElement>
+            get() = listOfNotNull(
+                grammarTrainingsCardIcon,
+                battlesCardIcon,
+                thematicCoursesIcon,
+                grammarCoursesCardIcon,
+                otherCoursesIcon
+            ).map { HighlightedElement(it) }
+    }
 
     /**
      * Shared values for the subtypes' super calls. ON_BUTTON is a single instance with the
